The registration payload builder reaches through the process-wide instance just to read the time-zone offset. When an object is built directly and nothing has set up the shared instance, that throws a NullPointerException instead of returning the JSON. The offset arithmetic is also written out twice, and the alias and group keys use guards that differ from how token and registration id are handled. Simplify this without changing the payload.

getServerRegistrationJSON starts by fetching PushServerSettings.getInstance() into a local s. Its only use is the last put, s.getTimeZoneOffset(). Everything else in the method reads this object's own fields. getInstance returns null until getInstanceAndInitialize has run. An object made directly with the constructor, as a same-package test does, can therefore reach s.getTimeZoneOffset() on null. The catch block handles only JSONException, so the NullPointerException escapes. getTimeZoneOffset reads only TimeZone.getDefault() and no instance state, so calling it on this gives the same number with no detour. Separately, getStringTimeZone repeats the tz.getRawOffset()/1000 arithmetic that getTimeZoneOffset already owns, along with the same "milliseconds" remark.

I could keep the singleton lookup and guard it against null, but that adds a branch to protect a lookup that serves no purpose. Dropping s and calling getTimeZoneOffset() on this is the smaller change and the correct one. For the offset text, getStringTimeZone can append getTimeZoneOffset() instead of recomputing it. While restructuring that method I also declare the StringBuilder where it is built, instead of declaring it first and assigning it a line later.

The alias and group puts sit behind explicit null checks. The token and registration id have none, because JSONObject.put with a null value only removes any existing mapping for the key, and on a fresh object that means the key is left out. A comment in initialize already relies on that behaviour for deviceToken. With both styles in use, a reader wonders whether alias and group differ in some way, and they do not. I remove the two if guards and let put drop nulls the same way for all four. The method's doc comment has to change, because it says alias and group are added only when set. The new wording states that null values for token, registration id, alias and group are all dropped by put.

Edge cases. With alias null, the current guard skips the put and USER_ALIAS is absent. After the change, put(USER_ALIAS, null) also leaves it absent. With alias "Ana", both versions write "Ana". The same holds for deviceGroup, so a test that asserts has(DEVICE_GROUP) is false with no group still passes. Key insertion order is unchanged, because the puts stay in the same sequence. If the default zone is GMT+02:00, the raw offset is 7200000 ms, so today both TIME_ZONE and the offset text give 7200, and afterwards they still give 7200. getTimeZoneOffset returns a long where the old expression was an int, which appends identically, so getStringTimeZone still ends with "Timezone id : GMT+02:00,\n Offset : 7200".

The one difference a caller can notice is in getServerRegistrationJSON on an object that is not the shared instance. When no shared instance exists it now returns the JSON instead of throwing, and TIME_ZONE holds the same value as before. A test should pin this down by constructing an object directly, without calling getInstanceAndInitialize. It should set a registration id and alias and check that the JSON comes back with TIME_ZONE equal to getTimeZoneOffset() and no DEVICE_GROUP key.

@@ -154,11 +154,10 @@
      * seconds.
      */
     public String getStringTimeZone(){
-        StringBuilder sb;
         TimeZone tz= TimeZone.getDefault();
-        sb=new StringBuilder().append(tz.getDisplayName(false, TimeZone.SHORT));
+        StringBuilder sb=new StringBuilder().append(tz.getDisplayName(false, TimeZone.SHORT));
         sb.append(",\n Timezone id : ").append(tz.getID());
-        sb.append(",\n Offset : ").append(tz.getRawOffset()/1000); //offset is returned in milliseconds
+        sb.append(",\n Offset : ").append(getTimeZoneOffset());
         return sb.toString();
     }
 
@@ -207,12 +206,11 @@
     public static final int WEEKLY=2;
 
     /**
-     * Returns null if any put throws. Alias and group are added only when set, and a null token or
-     * registration id is dropped by put.
+     * Returns null if any put throws. A null token, registration id, alias or group is dropped by
+     * put, so those keys appear only when set.
      */
     public JSONObject getServerRegistrationJSON(){
 
-        PushServerSettings s=PushServerSettings.getInstance();
         JSONObject job=null;
 
         try{
@@ -220,10 +218,8 @@
             job.put(DEVICE_TOKEN, deviceToken);
             job.put(DEVICE_REG_ID, registrationId);
             job.put(API_KEY,apiKey);
-            if(userAlias!=null)
-                job.put(USER_ALIAS, userAlias);
-            if(deviceGroup!=null)
-                job.put(DEVICE_GROUP, deviceGroup);
+            job.put(USER_ALIAS, userAlias);
+            job.put(DEVICE_GROUP, deviceGroup);
             job.put(DEVICE_TAG, "data/text/etc.");
             job.put(DEVICE_TYPE, Build.MODEL);
             job.put(DEVICE_OS, Build.VERSION.RELEASE);
@@ -234,7 +230,7 @@
             // The active and enabled flags go out as the string 1, not as a number.
             job.put(ACTIVE, "1");
             job.put(ENABLED, "1");
-            job.put(TIME_ZONE, s.getTimeZoneOffset());
+            job.put(TIME_ZONE, getTimeZoneOffset());
 
         }catch (JSONException js){
             job=null;
